The staff entry and exit functions each contain their own copy of the same work: load the department of the head's Site_Dept, walk the detail rows, search the department's person list for a matching row, then save. The only real difference is which detail fields are matched against which person fields, but that rule is buried in a hand-written four-line or three-line condition inside nested loops. Changing or adding a matched field means editing two loops that are already drifting apart. The match rules should each be stated once and be easy to read. Results must stay exactly as today.

Both EntryDecideFun and QuitDecideFun follow the same outline. Each reads Site_Dept from its head table, builds a new DefaultContext, loads the BD_Department document with LoadData, and takes its BD_Department_Person table. For every detail row it then resets the person cursor with persons.first(), scans with an int flag called matched, and breaks out on the first person row whose fields equal the detail row's fields. Afterwards it writes dates to that row or appends a new one, and finally saves through SaveData. The loading, the scanning and the saving are copied line for line. The one part that really differs between the two is the condition inside the scan.

That condition is where the file is weakest. In the entry version it is a chain of four compareTo calls joined by &&. EmployeeID is matched to EmployeeID, PositionID to WorkShop, New_Duty to DutyID and TeamID to TeamID. The exit version has three of them: EmployeeID, Old_Entry against DutyID, and TeamID. The pairing of a detail field with a person field is spelled out inside each call, so the rule can only be read by parsing the expression. A maintainer who decides that exits should also compare WorkShop, or that a new field belongs in the match, has to copy a compareTo line into the right loop and keep the flag-and-break scaffolding around it correct. Two nearly identical loops kept in step by hand is the kind of thing that silently diverges.

My plan is to state each match rule as data. For entry, the detail keys are EmployeeID, PositionID, New_Duty and TeamID, and the person keys are EmployeeID, WorkShop, DutyID and TeamID. For exit, the detail keys are EmployeeID, Old_Entry and TeamID, and the person keys are EmployeeID, DutyID and TeamID. These pairs go into private static final String arrays at the top of the class, so the rule for each form sits in one place. The comment about the exit rule not comparing WorkShop moves there with them. One private helper compares a detail row with the current person row pair by pair. A second helper resets the person cursor, scans, and returns true with the cursor left on the first match, or false once the table is exhausted. Two more small helpers take over the department load and the save.

I thought about folding the whole loop into a single shared method, parameterised by the head and detail table names and by callbacks for the matched and appended cases. The date writes differ too much for that to stay readable. Entry writes only Entry_date on a match and four ids plus Entry_date on an append. Exit writes ExpiringDate on a match and, on an append, ids without WorkShop plus both Entry_date and ExpiringDate. Passing all of that through lambdas would hide the part of each function a reader most wants to see. So the setters stay inline in each public function, and only the shared mechanics move out.

The helpers must be private. The class implements IStaticMethodByNameExtServiceWrapper and is registered in the sm module's extension service and formula registries. That interface probably exposes public static methods by name as formula functions. A public helper could therefore show up as a callable formula, which nobody asked for. The two public names, EntryDecideFun and QuitDecideFun, and their signatures stay exactly as they are, so the registrations keep resolving to the same methods.

Behaviour has to be identical, down to the exceptions. The present condition calls compareTo on the detail value with the person value as the argument, and && stops at the first unequal pair. The pairwise helper keeps both properties. It walks the keys in the same order as the old condition, calls detail.getLong(key).compareTo(persons.getLong(personKey)), and returns false at the first non-zero result. A null detail value therefore still throws at the same point. A null person value is still passed to Long.compareTo, which throws just as before. Making the match null-tolerant would be a separate decision about what a half-filled person row means, so I leave it alone and only move the comment that says these values must be non-null.

The cursor contract matters most. Today the break leaves persons positioned on the matched row, and the setDateTime that follows writes to it. The scanning helper returns true from inside the loop without calling next, so the cursor stays on that row. On the false path the loop has run past the end, exactly as before. The append in the else branch then makes the new row current, as it does now. The comment on the entry loop talks about break leaving the cursor on the match, so I reword it to say that a match leaves the cursor there.

One example on the entry side: a detail row with EmployeeID 7, PositionID 3, New_Duty 5 and TeamID 2, and a department holding a single person row with EmployeeID 7, WorkShop 3, DutyID 5 and TeamID 2. Today all four compareTo calls return 0, matched becomes 1, and only Entry_date is copied onto that row. With the helpers, all four pairs compare equal, the scan returns true with the cursor on that row, and the same single setDateTime runs. If the person row had WorkShop 4 instead, the second comparison fails in both versions. The scan returns false, and a new row is appended with EmployeeID 7, DutyID 5, TeamID 2, WorkShop 3 and the detail's Entry_date. setModified is called on the department document just before the append in both versions.

On the exit side, take a detail row with EmployeeID 7, Old_Entry 5 and TeamID 2 against a person row with EmployeeID 7, WorkShop 9, DutyID 5 and TeamID 2. WorkShop is not part of the exit keys, so both versions match and set ExpiringDate from Quit_Date. Duplicate detail rows in the same form behave as before as well. Because the scan always starts again from persons.first(), a row appended for an earlier detail row can be found by a later one and updated instead of appended twice.

Load and save keep their arguments. The load helper reads Site_Dept from the head table it is given and builds LoadData with "BD_Department" and that id, then calls load with the new context and null. The save helper builds SaveData with "BD_Department", null and the document, and calls save with the same context. Each public function still creates its own DefaultContext from the incoming one and passes it to both helpers. The load and the save therefore still share one context, and a single save still happens after all detail rows, as the existing comment says. The imports of LoadData and SaveData remain in use inside the helpers, so the import list does not change.

A test should cover both forms against a department with several person rows. It should check the following cases. A fully matching entry row updates only Entry_date on the right row. An entry row that differs only in WorkShop appends a row. An exit row that differs only in WorkShop still matches and sets ExpiringDate. An unmatched exit row appends without WorkShop and with both dates. Two identical detail rows in one form produce a single appended row. A null value in a compared detail field should still throw, which pins down that the comparison order and the null behaviour did not change.

@@ -15,37 +15,29 @@
 import com.vellelia.yigo.struct.document.Document;
 
 public class JobTransferFunction implements IStaticMethodByNameExtServiceWrapper {
+    // An entry row matches a person row when each detail field equals the person field at the
+    // same position: employee, PositionID against WorkShop, New_Duty against DutyID, and team.
+    private static final String[] ENTRY_DETAIL_KEYS = {"EmployeeID","PositionID","New_Duty","TeamID"};
+    private static final String[] ENTRY_PERSON_KEYS = {"EmployeeID","WorkShop","DutyID","TeamID"};
+    // Exit rows match on employee, Old_Entry against DutyID, and team, and WorkShop is not
+    // compared.
+    private static final String[] QUIT_DETAIL_KEYS = {"EmployeeID","Old_Entry","TeamID"};
+    private static final String[] QUIT_PERSON_KEYS = {"EmployeeID","DutyID","TeamID"};
+
     public static void EntryDecideFun(DefaultContext context) throws Throwable{
         Document document = context.getDocument();
         DataTable head = document.get("SM_PersonnelEntry_H");
         DataTable detail = document.get("SM_PersonnelEntry_D");
 
-        Long dept = head.getLong("Site_Dept");
         DefaultContext newContext = new DefaultContext(context);
-        LoadData load = new LoadData("BD_Department",dept);
-        Document newDoc = load.load(newContext,null);
+        Document newDoc = loadDepartment(newContext,head);
         DataTable persons = newDoc.get("BD_Department_Person");
         detail.first();
         while(detail.isValid()){
             // The person cursor is reset for every detail row, so each detail row is compared with
-            // all persons. break leaves the cursor on the match that the setDateTime below writes
+            // all persons. A match leaves the cursor on the row that the setDateTime below writes
             // to.
-            persons.first();
-            int matched = 0;
-            while(persons.isValid()){
-                // A match needs equal employee, PositionID against WorkShop, New_Duty against
-                // DutyID, and team. compareTo is called on the detail values, so these must be
-                // non-null.
-                if(detail.getLong("EmployeeID").compareTo(persons.getLong("EmployeeID")) == 0 &&
-                    detail.getLong("PositionID").compareTo(persons.getLong("WorkShop")) == 0 &&
-                    detail.getLong("New_Duty").compareTo(persons.getLong("DutyID")) == 0 &&
-                    detail.getLong("TeamID").compareTo(persons.getLong("TeamID")) == 0){
-                    matched = 1;
-                    break;
-                }
-                persons.next();
-            }
-            if(matched == 1){
+            if(locatePerson(detail,persons,ENTRY_DETAIL_KEYS,ENTRY_PERSON_KEYS)){
                 // A matched person only gets Entry_date updated, since the other compared fields
                 // are already equal.
                 persons.setDateTime("Entry_date",detail.getDateTime("Entry_date"));
@@ -63,37 +55,20 @@
         }
         // Saved once after all detail rows, so the updates and appended rows of this run go in one
         // save call.
-        SaveData save = new
-                SaveData("BD_Department",null,newDoc);
-        save.save(newContext);
+        saveDepartment(newContext,newDoc);
     }
     public static void QuitDecideFun(DefaultContext context) throws Throwable{
         Document document = context.getDocument();
         DataTable head = document.get("SM_PersonnelQuit_H");
         DataTable detail = document.get("SM_PersonnelQuit_D");
 
-        Long dept = head.getLong("Site_Dept");
         DefaultContext newContext = new DefaultContext(context);
-        LoadData load = new LoadData("BD_Department",dept);
-        Document newDoc = load.load(newContext,null);
+        Document newDoc = loadDepartment(newContext,head);
 
         DataTable persons = newDoc.get("BD_Department_Person");
         detail.first();
         while(detail.isValid()){
-            persons.first();
-            int matched = 0;
-            while(persons.isValid()){
-                // Exit rows match on employee, Old_Entry against DutyID, and team, and WorkShop is
-                // not compared.
-                if(detail.getLong("EmployeeID").compareTo(persons.getLong("EmployeeID")) == 0 &&
-                        detail.getLong("Old_Entry").compareTo(persons.getLong("DutyID")) == 0 &&
-                        detail.getLong("TeamID").compareTo(persons.getLong("TeamID")) == 0){
-                    matched = 1;
-                    break;
-                }
-                persons.next();
-            }
-            if(matched == 1){
+            if(locatePerson(detail,persons,QUIT_DETAIL_KEYS,QUIT_PERSON_KEYS)){
                 // A matched person gets Quit_Date as ExpiringDate. Unmatched rows are appended
                 // with both dates and no WorkShop.
                 persons.setDateTime("ExpiringDate",detail.getDateTime("Quit_Date"));
@@ -108,6 +83,43 @@
             }
             detail.next();
         }
+        saveDepartment(newContext,newDoc);
+    }
+
+    // Loads the BD_Department document for the head's Site_Dept.
+    private static Document loadDepartment(DefaultContext newContext, DataTable head) throws Throwable{
+        Long dept = head.getLong("Site_Dept");
+        LoadData load = new LoadData("BD_Department",dept);
+        return load.load(newContext,null);
+    }
+
+    // Resets the person cursor and scans for the first row matching the current detail row. On a
+    // match the cursor is left on that row and true is returned.
+    private static boolean locatePerson(DataTable detail, DataTable persons,
+                                        String[] detailKeys, String[] personKeys){
+        persons.first();
+        while(persons.isValid()){
+            if(matches(detail,persons,detailKeys,personKeys)){
+                return true;
+            }
+            persons.next();
+        }
+        return false;
+    }
+
+    // Compares the key pairs in order and stops at the first unequal pair. compareTo is called on
+    // the detail values, so these must be non-null.
+    private static boolean matches(DataTable detail, DataTable persons,
+                                   String[] detailKeys, String[] personKeys){
+        for(int i = 0; i < detailKeys.length; i++){
+            if(detail.getLong(detailKeys[i]).compareTo(persons.getLong(personKeys[i])) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveDepartment(DefaultContext newContext, Document newDoc) throws Throwable{
         SaveData save = new
                 SaveData("BD_Department",null,newDoc);
         save.save(newContext);
